The two input dialogs in DialogUtils, getInputConfirmDialog and getConfirmDialog, always open the soft keyboard as they appear, and a caller has no way to stop the back key from closing them. That is awkward when the dialog mainly presents a message, because the keyboard takes up half the screen, and when the user has to answer with one of the two buttons. Callers should be able to choose both behaviours for each dialog. Existing calls must keep compiling and behaving as they do now, and tapping outside must still never close these dialogs.

Both input dialogs build their popup with the same chain on XPopup.Builder: dismissOnTouchOutside(false), enableDrag(false) and autoOpenSoftInput(true). The last value is a literal, so every caller gets the keyboard whether the dialog needs it or not. The chain never calls dismissOnBackPressed, so the back key follows the library's default, which lets it close a popup. Neither signature has a parameter for either behaviour.

The keyboard setting is the odder of the two for getConfirmDialog. Its KDoc says that it passes true and msg to InputPopView as extra arguments, so that dialog carries a message as well as a title. Opening the keyboard at once is right when the user is expected to type, as the comment in getInputConfirmDialog says. When the message is what matters, the keyboard only covers part of the screen.

The back key matters for a different reason. The caller's OnCancelListener is reached when InputPopView reports a cancel through its own OnClickListener. Nothing in the builder chain ties the back key to that listener, so a back press probably closes the popup without running either of the caller's callbacks. A screen that needs a definite answer therefore has to be able to turn that route off.

One possible answer is to treat the back key as a cancel. I decide against it because it would make cancelListener run in cases where it probably does not run today, and existing callers have not asked for that. Letting the caller block the back key is a smaller promise, and it uses a builder method of the library whose meaning is plain.

The next question is how callers should pass the two choices. The obvious form is two defaulted Boolean parameters at the end of each function. The trouble is that cancelListener is the last parameter today, so Kotlin lets a caller write it as a lambda after the closing parenthesis. If a Boolean became the last parameter, such a call would stop compiling, because a trailing lambda always binds to the last parameter.

Placing the new parameters before cancelListener does not help either, since that would shift the arguments of any call that passes the listeners by position. I know that the transaction info screen uses both functions and names at least the activity argument in one of them, but I do not want the design to depend on how the remaining arguments are written.

So each function gets an overload with dismissOnBackPressed and autoOpenSoftInput after cancelListener, and the current signatures stay exactly as they are. Both flags are required in the overload. That is deliberate: a call that omits them can only match the existing function, so overload resolution never has two candidates to weigh, even though left and right have default values in both forms. The cost is that a caller who cares about one flag must also state the other, which I find acceptable for two Booleans.

The existing functions then delegate to their overloads with dismissOnBackPressed = true and autoOpenSoftInput = true. The second value is the literal that the chain uses now. The first spells out the library default that the chain relies on silently. Each popup is therefore still constructed in one place per function, and the short form cannot drift away from the long one.

The builder settings are identical for both input dialogs, and they now depend on two values instead of none. I put them in a private helper, inputPopupBuilder, which both overloads call before asCustom. The fixed settings, no outside tap and no dragging, stay literals inside it, so neither flag can loosen them. I leave the listener adapters where they are, because the new choices do not touch how text or cancel is forwarded.

Take a call such as getInputConfirmDialog(ctx, "Note", "No", "Yes", onOk, onNo). Under the present lines the builder receives autoOpenSoftInput(true) and no back key setting, so the keyboard opens and back closes the popup. Under the new lines the same call goes through the overload with true and true, and the builder receives dismissOnBackPressed(true) and autoOpenSoftInput(true). The user gets the same dialog.

Now take getConfirmDialog(ctx, "Note", "Check the amount", "No", "Yes", onOk, onNo, false, false). Today those two extra arguments do not compile, and the nearest valid call opens the keyboard over the message. With the overload, the builder receives dismissOnBackPressed(false) and autoOpenSoftInput(false), so the message appears without the keyboard being opened and back does not close it. The mixed cases work as well, because the two values are passed on independently.

One edge case is a caller that blocks the back key while leaving the keyboard on. Android normally uses the first back press to hide an open keyboard, and the popup should then ignore the next one. Another is a caller that turns off the automatic keyboard in a dialog that does have a text field: the setting only governs what happens when the popup appears, so tapping the field should still bring the keyboard up.

Some comments have to follow the code. The KDoc on getInputConfirmDialog mentions the anonymous object below it, and that object will belong to the overload, so the explanation moves there and the short form describes its fixed behaviour instead. The KDoc on getConfirmDialog gets a sentence on the same fixed settings, and the file header mentions that the overloads exist.

A test should pin down the compatibility first: the short forms, including one with cancelListener as a trailing lambda, must compile and give a popup that back can close and that opens the keyboard. Then each overload should be checked with the two flags set to different values, since passing two Booleans in the wrong order is the easiest mistake here and equal values would hide it. Finally, an outside tap should leave the popup open for every combination, and the confirmed text should still reach OnInputConfirmListener unchanged.

@@ -2,7 +2,8 @@
  * Builds XPopup dialogs with shared settings and returns them unshown, so each caller must call
  * show() on the result. None of them can be dismissed by tapping outside. The two confirm variants
  * build the library's ConfirmPopupView and swap in a module layout. The two input variants wrap
- * InputPopView. Each method adapts the caller's listener interfaces into the callbacks the popup
+ * InputPopView, and each has an overload that takes the back key and soft keyboard settings as
+ * flags. Each method adapts the caller's listener interfaces into the callbacks the popup
  * expects, so a button press reaches the caller's onConfirm or onCancel.
  */
 package com.chaos.module_coolcash.common.utils
@@ -92,6 +93,34 @@
         }
 
         /**
+         * Input dialog that the back key can close and that opens the soft keyboard as it appears,
+         * so the user can type at once. The overload below takes both settings as flags.
+         */
+        fun getInputConfirmDialog(
+            activity: Context,
+            title: String,
+            left: String = "",
+            right: String = "",
+            confirmListen: OnInputConfirmListener,
+            cancelListener: OnCancelListener
+        ): BasePopupView {
+            return getInputConfirmDialog(
+                activity,
+                title,
+                left,
+                right,
+                confirmListen,
+                cancelListener,
+                dismissOnBackPressed = true,
+                autoOpenSoftInput = true
+            )
+        }
+
+        /**
+         * dismissOnBackPressed decides whether the back key can close the dialog, and
+         * autoOpenSoftInput whether the soft keyboard opens as it appears. Both are required, so a
+         * call without them always means the shorter form above.
+         *
          * InputPopView reports the entered text through its own OnClickListener, and the anonymous
          * object below forwards it unchanged to the caller's OnInputConfirmListener; cancel is
          * forwarded the same way.
@@ -102,14 +131,11 @@
             left: String = "",
             right: String = "",
             confirmListen: OnInputConfirmListener,
-            cancelListener: OnCancelListener
-        ): BasePopupView {
-            // Dragging is disabled and the soft keyboard opens as the popup appears, so the user
-            // can type at once.
-            return XPopup.Builder(activity)
-                .dismissOnTouchOutside(false)
-                .enableDrag(false)
-                .autoOpenSoftInput(true)
+            cancelListener: OnCancelListener,
+            dismissOnBackPressed: Boolean,
+            autoOpenSoftInput: Boolean
+        ): BasePopupView {
+            return inputPopupBuilder(activity, dismissOnBackPressed, autoOpenSoftInput)
                 .asCustom(
                     InputPopView(
                         activity,
@@ -134,7 +160,8 @@
         /**
          * Differs from getInputConfirmDialog only in passing true and msg to InputPopView as extra
          * positional arguments after right; the listeners are forwarded the same way, and confirm
-         * still delivers a string.
+         * still delivers a string. Here too the back key can close the dialog and the soft keyboard
+         * opens as it appears; the overload below takes both settings as flags.
          */
         fun getConfirmDialog(
             activity: Context,
@@ -145,10 +172,36 @@
             confirmListen: OnInputConfirmListener,
             cancelListener: OnCancelListener
         ): BasePopupView {
-            return XPopup.Builder(activity)
-                .dismissOnTouchOutside(false)
-                .enableDrag(false)
-                .autoOpenSoftInput(true)
+            return getConfirmDialog(
+                activity,
+                title,
+                msg,
+                left,
+                right,
+                confirmListen,
+                cancelListener,
+                dismissOnBackPressed = true,
+                autoOpenSoftInput = true
+            )
+        }
+
+        /**
+         * Same dialog with the back key and soft keyboard settings chosen by the caller, as in the
+         * longer getInputConfirmDialog. Pass false for autoOpenSoftInput when the message matters
+         * more than the input, so the keyboard does not cover the screen.
+         */
+        fun getConfirmDialog(
+            activity: Context,
+            title: String,
+            msg: String,
+            left: String = "",
+            right: String = "",
+            confirmListen: OnInputConfirmListener,
+            cancelListener: OnCancelListener,
+            dismissOnBackPressed: Boolean,
+            autoOpenSoftInput: Boolean
+        ): BasePopupView {
+            return inputPopupBuilder(activity, dismissOnBackPressed, autoOpenSoftInput)
                 .asCustom(
                     InputPopView(
                         activity,
@@ -171,5 +224,21 @@
                     )
                 )
         }
+
+        /**
+         * Builder settings shared by the input variants. Outside taps and dragging are always off;
+         * only the back key and the soft keyboard are up to the caller.
+         */
+        private fun inputPopupBuilder(
+            activity: Context,
+            dismissOnBackPressed: Boolean,
+            autoOpenSoftInput: Boolean
+        ): XPopup.Builder {
+            return XPopup.Builder(activity)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(dismissOnBackPressed)
+                .enableDrag(false)
+                .autoOpenSoftInput(autoOpenSoftInput)
+        }
     }
 }
